The my-task screen test opens a product detail only once, from the first row of the Unsigned tab. The All tab is paged, with a first page of 10 items and the rest arriving on scroll, yet no check asks whether rows that arrived later open the right product. If the click handler read a stale position, or data from the first page only, after the append, the test would still pass. I want a case that opens rows from both pages of the All tab, including the very last one, and confirms each opens the product of the task it shows.

Today the single test method does two things on the All tab. It waits for the first page of exactly 10 items, scrolls to position 10, waits until the adapter data holds as many items as there are seeded tasks, and then asserts they match every seeded task in order. The only tap in the whole test comes later, on row 0 of the Unsigned tab. That tap is followed by a check that the started activity is `ProductDetailActivity` and that its `productId` extra equals the first unsigned id.

So opening a product is only ever exercised on a row that was present from the first load. Paging is where list adapters usually go wrong. An item click listener that captured a position at bind time, or a fragment that kept a reference to the first page's list while the adapter grew, would give the wrong product for rows 10 and beyond. Neither fault would show in this test. The feature I want is a check that tapping rows on the All tab, after paging, starts the detail screen for the id at that position.

The tap-and-inspect sequence is something both the existing test and the new case need, so I am pulling it into one helper, `openedProductId`. It scrolls the list to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, taps `row(list, position)`, asserts the started component is `ProductDetailActivity`, and returns `getIntExtra("productId", -1)`. The scroll and the wait matter for the new case. Row 10 and the last row are probably not laid out while the list sits at the top, so `row` could fail to find them. The existing Unsigned check then becomes a single `assertEquals(unsigned.get(0).intValue(), openedProductId(tasks, unsignedList, 0))`. It still compares the same id, and it still asserts the class name inside the helper, so no check is loosened. For row 0 the scroll does nothing and the wait ends at once.

The comment about the -1 default explains why a missing extra cannot pass by accident, because seeded ids start at 1. That reasoning now belongs where -1 is written, so it moves into the helper's javadoc. The call site gets a shorter comment saying the tap opens the first row's product.

The new case needs the All tab fully loaded. It could simply repeat the paging block, but that block already carries two assertions about paging: 10 items first, then every seeded id in order. Duplicating it would let the two copies drift apart. I am moving that block into a second helper, `loadAll(tasks, all)`, that performs the same waits and the same `assertEquals(all, ids(list))`, then returns the list. The existing test calls it at the spot where the block stood, and its explanatory comment moves along with it. The existing test keeps every assertion it had.

The new test method opens the screen the same way as the existing one, with `openFromPersonal(logIn(), R.id.rlTask, MyTaskActivity.class)`. It takes `taskIds()` for the full ordered id list, loads the All tab through `loadAll`, and then checks positions 0, 10 and `all.size() - 1`. Position 0 is first-page data. Position 10 is the first row that only exists after the second load, since the first page ends at index 9. The last row is the far end of the appended data. For each position it asserts `all.get(position).intValue()` equals the opened product id.

Take an example seed with 13 projects all belonging to the account. Today the test proves that the list holds ids 1 through 13 and that row 0 of Unsigned opens its id. After the change, it additionally taps All rows 0, 10 and 12 and expects product ids 1, 11 and 13. Suppose the click listener resolved positions against only the first page. The tap on row 10 would either crash with an index error or return a wrong id, and the assertion would fail.

Now take a seed where the account lacks project 2, say ids 1, 3, 4 and so on up to 12. `taskIds()` then returns those eleven ids, and `all.get(10)` is 12. The last position is also 10, so position 10 is checked twice. That is harmless: `getNextStartedActivity` is consumed on each tap, so the second tap reads its own intent. The loop expects the same id both times. The design relies on `loadAll` already having asserted a full first page, because `waitFor(() -> data(list).size() == 10)` followed by a full-size match only completes when the account holds at least 10 tasks. Position 10 is therefore in range once `loadAll` returns only when the account holds more than 10 tasks.

Since `getNextStartedActivity` pops the queue, each helper call sees exactly the intent its own tap produced. Three taps in a row on the same activity do not interfere. Leaving the activity is not simulated, so the list stays in place between taps, which is what I want.

On static versus instance: `page`, `ids` and `taskIds` are static and already call `waitFor`, `data` and `backend`, so `loadAll` can be static as well. `row`, `tap` and `text` are only called from the instance test method here, so I keep `openedProductId` as an instance method to avoid assuming they are static. Both helpers declare `throws Exception`, like the existing helpers. The lambdas capture only `list`, `position` and `all`, which are effectively final. `Arrays` and `List` are already imported. `Intent` stays in use inside the helper, so the imports do not change.

Finally, the file's header comment lists what the screen test checks. It says "opening a task's product detail", which stays true but no longer covers the new case. I am extending it to say that rows from both pages of the All tab, including the last, open their own product. No names outside this class change, and the existing test method keeps its name and its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-task screen: its four tab titles, paged loading on the All tab, the status filter
- * on the Unsigned tab, and opening a task's product detail. Expected id lists come from the
+ * on the Unsigned tab, and opening a task's product detail, both from the Unsigned tab and from
+ * rows on either page of the All tab, the last row included. Expected id lists come from the
  * backend seed through taskIds, so the test follows whatever statuses the seeded account holds.
  * Each tab's RecyclerView is found through the ViewPager's FragmentPagerAdapter once that tab's
  * fragment has a view.
@@ -43,13 +44,7 @@
 
         // All: more than a page, the rest comes when the list's end shows.
         List<Integer> all = taskIds();
-        // The first page holds 10 items. Scrolling to position 10, just past that page, brings in
-        // the rest, and the wait ends when the list matches every seeded task in order.
-        RecyclerView list = page(tasks, 0);
-        waitFor(() -> data(list).size() == 10);
-        list.scrollToPosition(10);
-        waitFor(() -> data(list).size() == all.size());
-        assertEquals(all, ids(list));
+        loadAll(tasks, all);
 
         // Unsigned: the not yet signed ones, with their status.
         tabs.getTabAt(2).select();
@@ -61,12 +56,20 @@
         assertEquals(unsigned, ids(unsignedList));
         assertEquals("未签约", text(row(unsignedList, 0), R.id.tvStatus));
 
-        tap(row(unsignedList, 0));
-        Intent detail = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The -1 default ensures that a missing productId extra cannot match a seeded id, since
-        // those start at 1.
-        assertEquals(unsigned.get(0).intValue(), detail.getIntExtra("productId", -1));
+        // Tapping the first row opens the product of the task it shows.
+        assertEquals(unsigned.get(0).intValue(), openedProductId(tasks, unsignedList, 0));
+    }
+
+    @Test
+    public void opensTheProductOfRowsOnEitherPageOfAll() throws Exception {
+        MyTaskActivity tasks = openFromPersonal(logIn(), R.id.rlTask, MyTaskActivity.class);
+        List<Integer> all = taskIds();
+        RecyclerView list = loadAll(tasks, all);
+        // Row 0 comes from the first page, row 10 is the first row of the next page and the
+        // last row ends the list; each has to open the product of the task it shows.
+        for (int position : Arrays.asList(0, 10, all.size() - 1)) {
+            assertEquals(all.get(position).intValue(), openedProductId(tasks, list, position));
+        }
     }
 
     /**
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Pages the All tab until it holds every seeded task in order and returns its RecyclerView.
+     */
+    private static RecyclerView loadAll(MyTaskActivity tasks, List<Integer> all) throws Exception {
+        // The first page holds 10 items. Scrolling to position 10, just past that page, brings in
+        // the rest, and the wait ends when the list matches every seeded task in order.
+        RecyclerView list = page(tasks, 0);
+        waitFor(() -> data(list).size() == 10);
+        list.scrollToPosition(10);
+        waitFor(() -> data(list).size() == all.size());
+        assertEquals(all, ids(list));
+        return list;
+    }
+
+    /**
      * Casts each loaded item to ResProjectListInfo and keeps its id, in list order.
      */
     private static List<Integer> ids(RecyclerView list) {
@@ -89,6 +106,20 @@
             ids.add(((ResProjectListInfo) project).getId());
         }
         return ids;
+    }
+
+    /**
+     * Scrolls the row at this position into view, taps it, checks that ProductDetailActivity
+     * starts and returns its productId extra. The -1 default ensures that a missing productId
+     * extra cannot match a seeded id, since those start at 1.
+     */
+    private int openedProductId(MyTaskActivity tasks, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(row(list, position));
+        Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("productId", -1);
     }
 
     /** The seeded user's projects with one of the statuses (any status when none given), in project order. */
